A bean's table is created once and never changes afterwards. When a field is added to a bean class in a later release, the table that already exists on the device keeps its old columns. From then on, storing that bean fails, and loading it breaks on the missing column. The fix users would have to apply today is to delete the data.

The adapter should bring an existing table up to date with the bean when it is constructed, by adding the missing columns. Rows already stored should stay readable, and a Date column that is empty in those older rows should load without breaking the whole query.

Today `Create` builds one `CREATE TABLE IF NOT EXISTS` statement from the declared fields and runs it. The comment above the `try` already states the consequence: once the table exists, the statement does nothing, so a field added to the bean later never becomes a column. InsertBean, InsertBeans and the full UpdateBean build their `ContentValues` from all non-Ignore declared fields, so the first such write after such a change names a column the table does not have.

Take a bean `com.example.User` that was shipped with `int id` marked `PrimaryKey` and `String name`, and later gains `Date birthday` and `long score`. Under the present lines, the constructor runs `CREATE TABLE IF NOT EXISTS com_example_User (id INTEGER PRIMARY KEY, birthday datetime, score INTEGER, name TEXT )` or a similar field order. The statement is skipped because the table exists. `InsertBean` then hands the insert four values, and `insert` reports failure as -1, which becomes `false`. On the read side, `doQueryBean` asks for `getColumnIndex("birthday")`, gets -1 and fails on the read. The surrounding catch stops the mapping there, so the bean comes back only partly filled. Nothing in the class can recover from this state short of dropping the table.

What I want is for construction to reconcile the table with the bean. After the `CREATE TABLE IF NOT EXISTS` runs, the adapter reads the table's current column names. For every field that `Create` would have turned into a column but the table lacks, it issues `ALTER TABLE ... ADD COLUMN`. With the example above, the constructor then runs `ALTER TABLE com_example_User ADD COLUMN birthday datetime;` and `ALTER TABLE com_example_User ADD COLUMN score INTEGER;`. After that, inserts, updates and both query mappers work against the full set of columns again.

To learn the existing columns, I run `SELECT * FROM tablename LIMIT 0` through `rawQuery` and take `getColumnNames()` from the cursor. This returns the column names without fetching rows, and apart from `getColumnNames` it uses only calls the class already makes on `sqldb` and `Cursor`. A `PRAGMA table_info` query would also work, but it needs reading a `name` column row by row and gives nothing more here. SQLite treats column names without regard to case, so I keep them in a set lowered with `Locale.US` and compare the lowered field name against it. Otherwise a field whose name differs from an existing column only in case would produce an `ADD COLUMN` that SQLite rejects as a duplicate.

The column text must match what `Create` writes, or a migrated table would differ from a fresh one. So I move the per-field definition into one small helper. It returns the name, the mapped type from `DataTypeMap`, and optionally `PRIMARY KEY`, and `Create` builds its DDL from it. The inclusion rule stays exactly as it is now: a `PrimaryKey` field is always included, and any other field is included unless it carries `Ignore`. I write that as one condition and use the same condition when looking for missing columns. The fresh DDL is character for character what it is today, including the `", "` separator that the existing `substring` trims.

SQLite does not allow `ADD COLUMN` with `PRIMARY KEY`. So when the key field itself is new to the table, the helper is asked for the definition without the key marker, and the field becomes a plain column. Changing which column is the key of an existing table would need a table rebuild and a data copy. That is a different and riskier job than filling in columns, and I leave it out. The comment at that call says so.

Rows that were stored before a column existed hold NULL in it. For the numeric types this is harmless, because the cursor's `getInt`, `getLong`, `getFloat` and `getDouble` return 0 for NULL. `getString` returns null for a String field, which is acceptable. The Date branch is the problem: it passes `getString` straight into `SimpleDateFormat.parse`, and a null argument throws. In `doQueryBeans` that throw is caught by the outer handler and ends the mapping for all following rows. So one old row would silently truncate every list query. In both `doQueryBeans` and `doQueryBean`, I guard the Date branch with `cursor.isNull` on the column. A NULL date leaves the field at whatever the bean's constructor set, just as a missing column already does in `doQueryBeans`. This is a visible change: a NULL date in any result, including one produced by a raw `QueryBeans(String)` command, no longer stops the mapping. The insert and update paths never write NULL dates, so rows they wrote behave as before.

I don't add `DEFAULT` clauses to the new columns. The write paths replace null Strings and Dates with their own values at insert time, and an `ADD COLUMN` default cannot reproduce "the current time" anyway, since SQLite rejects non-constant defaults there. Keeping NULL for old rows is honest about their age, and the read side now copes with it.

Errors stay within `Create`'s existing handling. `rawQuery` and `execSQL` raise subclasses of `android.database.SQLException`, which the catch there already handles by printing, closing and returning `false`. As before, the constructor ignores that result. If the second of two `ALTER` statements fails, the first column stays added. That leaves the table closer to the bean than before, and it is repeated on the next construction, because the missing-column check runs every time. The migration runs on the connection `dbopen` opened for the `CREATE`, inside the same `try`, and `dbclose` runs on both paths as it does now. The column query's cursor is closed in its own `finally`, so a failed `ALTER` does not leak it.

Some cases stay out of scope. A field removed from the bean leaves its column in place, because inserts simply omit it and SQLite fills NULL. A field whose Java type changed keeps its old column type. A field whose type is missing from `DataTypeMap` gets the same `null` type text that `Create` already writes for it. For an up-to-date table the new work is one empty `SELECT` per construction and no `ALTER` at all.

The file-level comment says the constructor "creates the table". I extend it to say that missing columns are added. The comment above `Create`'s `try` claimed that later fields never become columns; it is no longer true, so it is replaced by one describing the new step. The imports gain `HashSet`, `Set` and `Locale`.

A test should create the table narrower than the bean, for example by dropping and recreating it through `Execute` with only `id` and `name`, and insert one row that way. It should then construct a new adapter for the bean and check three things: the column list now includes `birthday` and `score`; `QueryBeanByPrimaryKey` on the old row returns a bean with `score` 0 and `birthday` left at the constructor value; and `InsertBean` of a new full bean returns `true`. A second case should construct the adapter twice on an up-to-date table and check that nothing fails and no column is added. A third should use a field differing from an existing column only in case and check that no duplicate column is attempted.

@@ -1,7 +1,8 @@
 /*
  * Maps one bean class to one SQLite table by reflection, so callers store and load plain objects
  * without writing column code. The constructor derives the table name from the class name, fills
- * the Java-to-SQLite type map and creates the table. Each public method then opens the shared
+ * the Java-to-SQLite type map, creates the table and adds a column for every mapped field that
+ * an older table still lacks. Each public method then opens the shared
  * writable connection, runs one statement and closes it again. Non-Ignore fields become columns
  * named after the field, and query results are turned back into new bean instances by doQueryBeans
  * or doQueryBean. Where clauses are built from field names as name=? terms joined by and, and the
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -100,30 +104,27 @@
 	 * @explain: 创建表格
 	 */
 	private boolean Create() {
-		// Builds the DDL from every declared field: PrimaryKey fields get PRIMARY KEY and Ignore
+		// Builds the DDL from every mapped field: PrimaryKey fields get PRIMARY KEY and Ignore
 		// fields are skipped. Example: int id marked PrimaryKey plus String name gives CREATE
 		// TABLE IF NOT EXISTS com_example_User (id INTEGER PRIMARY KEY, name TEXT );
 		String createTable = "CREATE TABLE IF NOT EXISTS " + tablename + " (";
 		String dbfields = "";
 		Field[] fields = _beanclass.getDeclaredFields();
 		for (Field field : fields) {
-			if (field.isAnnotationPresent(PrimaryKey.class)) {
-				dbfields += field.getName() + " " + DataTypeMap.get(field.getType().getName()) + " PRIMARY KEY, ";
-			} else {
-				if (!field.isAnnotationPresent(Ignore.class)) {
-					dbfields += field.getName() + " " + DataTypeMap.get(field.getType().getName()) + ", ";
-				}
+			if (isColumnField(field)) {
+				dbfields += columnDefinition(field, true) + ", ";
 			}
 		}
 		// Cuts the separator after the last column. At least one mapped field is needed: with
 		// none, lastIndexOf gives -1 and substring throws out of the constructor, outside the try.
 		dbfields = dbfields.substring(0, dbfields.lastIndexOf(", "));
 		createTable += dbfields + " );";
-		// IF NOT EXISTS makes later constructions a no-op, so fields added to the bean afterwards
-		// do not add columns to a table that already exists.
+		// IF NOT EXISTS leaves an existing table as it is, so columns for fields added to the bean
+		// since the table was created are appended by addMissingColumns on the same connection.
 		try {
 			dbopen();
 			sqldb.execSQL(createTable);
+			addMissingColumns();
 			dbclose();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -133,6 +134,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @explain: 字段是否对应表中的列
+	 */
+	private boolean isColumnField(Field field) {
+		// A PrimaryKey field is always a column. Any other field is one unless it carries Ignore.
+		return field.isAnnotationPresent(PrimaryKey.class) || !field.isAnnotationPresent(Ignore.class);
+	}
+
+	/**
+	 * @explain: 生成列定义
+	 */
+	private String columnDefinition(Field field, boolean withKey) {
+		String definition = field.getName() + " " + DataTypeMap.get(field.getType().getName());
+		if (withKey && field.isAnnotationPresent(PrimaryKey.class)) {
+			definition += " PRIMARY KEY";
+		}
+		return definition;
+	}
+
+	/**
+	 * @explain: 为已存在的表补充缺少的列
+	 */
+	private void addMissingColumns() {
+		// Column names come from an empty result over the whole table. SQLite compares column
+		// names without regard to case, so both sides are compared in lower case.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = sqldb.rawQuery("SELECT * FROM " + tablename + " LIMIT 0", new String[] {});
+		try {
+			for (String column : cursor.getColumnNames()) {
+				existing.add(column.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		Field[] fields = _beanclass.getDeclaredFields();
+		for (Field field : fields) {
+			if (isColumnField(field) && !existing.contains(field.getName().toLowerCase(Locale.US))) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table, so a key field that
+				// is new to the table becomes a plain column. Rows already stored hold NULL in
+				// every added column.
+				sqldb.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + columnDefinition(field, false) + ";");
+			}
+		}
 	}
 
 	/**
@@ -172,8 +218,11 @@
 								propertyfield.setDouble(inst, cursor.getDouble(cursor.getColumnIndex(propertyfield.getName())));
 							} else if (propertyfield.getType().getName().equalsIgnoreCase("java.util.Date")) {
 								// Dates are parsed from the same yyyy-MM-dd HH:mm:ss text that the
-								// insert and update methods write.
-								propertyfield.set(inst, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex(propertyfield.getName()))));
+								// insert and update methods write. A NULL, as in rows stored before
+								// the column was added, leaves the value the constructor gave.
+								if (!cursor.isNull(cursor.getColumnIndex(propertyfield.getName()))) {
+									propertyfield.set(inst, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex(propertyfield.getName()))));
+								}
 							}
 						}
 					}
@@ -222,7 +271,10 @@
 						} else if (propertyfield.getType().getName().equalsIgnoreCase("double")) {
 							propertyfield.setDouble(inst, cursor.getDouble(cursor.getColumnIndex(propertyfield.getName())));
 						} else if (propertyfield.getType().getName().equalsIgnoreCase("java.util.Date")) {
-							propertyfield.set(inst, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex(propertyfield.getName()))));
+							// A NULL date leaves the value the constructor gave, as in doQueryBeans.
+							if (!cursor.isNull(cursor.getColumnIndex(propertyfield.getName()))) {
+								propertyfield.set(inst, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex(propertyfield.getName()))));
+							}
 						}
 					}
 				}
